Log files in internal storage can only be cleared wholesale: either every file goes, or every file whose name starts with a given prefix, including the log still in use. We need a way to keep the files of one prefix within a total size in bytes. It should remove the least recently modified files first, always keep the newest one, and tell the caller how many files were removed. Reading an old file and having its missing "]" added must not make that file count as recent. Deleting a single file should also report whether the file was actually removed.

The only bulk cleanup today is deleteAllFile. It takes the names from context.fileList() and calls deleteFile on each of them, or on each one that starts with startName. Nothing in it looks at size or age. A caller whose logs have grown too large can therefore keep everything or lose everything with that prefix, including the file that is probably still being appended to. getFileSize takes a single file name, so a caller would have to build a total, an order and a deletion loop around it.

I want one operation that does this inside FileHelper, because the parts it needs are already here: the name listing, the prefix rule and the deletion. I call it trimFiles. It takes the context, a prefix and a limit in bytes, and it returns the number of files it deleted. The object holds no state about which prefix belongs to which log, so the caller has to supply the prefix and choose the moment.

The obvious alternative is to enforce a limit automatically inside fileWrite. I decide against that. fileWrite receives a complete file name and cannot tell which part of it is the prefix, so it would have to guess, or apply one limit to all of internal storage. The second choice could delete files that have nothing to do with logging. An explicit call leaves existing writes alone. For the same reason the prefix is a non-null parameter in trimFiles, although deleteAllFile accepts null and then matches everything.

The order comes from the modification time, oldest first. Parsing a date out of the file name would mean assuming a naming scheme that this object does not define. Two files can share a modification time, and I do not want the result to depend on the order in which fileList() returns them, so the name breaks the tie.

Calling lastModified() directly in the comparator is tempting but unsafe. Another thread may append to a file during the sort, and its time would then differ between two comparisons. The library sort may reject an inconsistent comparator with an exception. I therefore read name, size and time once for each file into a small private class, StoredFile, and do both the sorting and the arithmetic on that snapshot.

fileList() can also return the names of directories inside internal storage. The length of a directory does not describe its contents, and it is not a log file, so the snapshot keeps only entries for which isFile is true. deleteAllFile still works from the plain name list, so the set of names it passes to deleteFile does not change. The prefix condition moves into matchingNames, which both operations use, and the two cannot drift apart on what a prefix means.

Take three files with the prefix log_, of 400, 300 and 500 bytes from oldest to newest, and a limit of 900. Today the available call is deleteAllFile(context, "log_"), and it tries to delete all three. With trimFiles(context, "log_", 900) the total starts at 1200, so the 400-byte file is deleted and the total becomes 800. That is within the limit, so the loop stops and the result is 1. The 300-byte and 500-byte files remain.

With a limit of 100 for the same files, the 400-byte and 300-byte files go and the 500-byte file stays, so the result is 2 and the total remains above the limit. That is deliberate. The newest file is most likely the one being written, and removing it would lose the most useful entries. The loop runs over everything except the last element of the sorted list, which also makes an empty list and a single file harmless: both return 0.

The running total may only shrink when a file is really gone. At present deleteFile discards the Boolean that context.deleteFile returns and swallows an IOException, so its caller learns nothing. I make it return that Boolean, with false for a null context or an IOException. If deleting the 400-byte file fails in the example, the total stays at 1200, the loop goes on to the 300-byte file and reaches 900, which is allowed because the comparison is totalSize <= maxTotalSize. The result is 1, and it counts only the deletion that succeeded.

Turning the result of deleteFile from Unit into Boolean is compatible for ordinary source callers, who can ignore it. Code compiled against the old signature has to be rebuilt, which probably happens anyway when everything is built together. deleteAllFile ignores the new result and keeps returning nothing, since nobody needs a count from it for this purpose.

There is one interaction that would quietly spoil the order. When the last line lacks a closing bracket, fileRead calls fileWrite to append "]", and this gives the file a fresh modification time. Suppose an old log was last modified at 1000 and is read much later, just before trimming. Today it ends up with the time of the read and would rank as the newest file. It would then be the one that is protected, while more recent logs are deleted. So fileRead notes lastModified() before the append and sets it again afterwards, and the old log stays at 1000.

I ignore the result of setLastModified. If it fails, the file merely ranks as newer than it is, and that is no reason for a read to fail. An append by another thread between noting and restoring the time could have its time overwritten, but the next append moves the time forward again. That window is short, and closing it would need locking around every write, which is out of proportion here.

Tests should fix the modification times explicitly rather than rely on the clock. They should cover the 900 and 100 limits above, a total exactly equal to the limit where nothing is deleted, equal times resolved by name, a file with another prefix that survives, a directory with a matching name, and a null context that returns 0. A further test should read an old file without a closing bracket and check that the "]" is added while the modification time stays the same. Finally, deleteFile should return true for an existing file and false when the same name is deleted again.

@@ -1,7 +1,9 @@
 /*
  * Reads, writes, sizes and deletes files in the app's private internal storage through a Context,
  * and does nothing when the context is null. fileRead checks whether the last line ends with "]";
- * if it does not, it calls fileWrite in append mode to add one. I/O failures are logged or turned
+ * if it does not, it calls fileWrite in append mode to add one and then restores the file's
+ * modification time. trimFiles deletes the least recently modified files of a prefix until the
+ * rest fit a size limit, and orders them by that time. I/O failures are logged or turned
  * into false or -1, except that fileRead lets a missing file surface as FileNotFoundException.
  */
 package com.star.sdk.data.utils
@@ -16,6 +18,11 @@
 object FileHelper {
 
     private val tag = "FileHelper"
+
+    /**
+     * 文件信息快照
+     */
+    private class StoredFile(val name: String, val size: Long, val lastModified: Long)
 
     /**
      * 写文件
@@ -64,10 +71,35 @@
                 // This holds the result for the last line only, and an empty file leaves it false,
                 // so nothing is appended.
                 if (missingBracket) {
+                    // The bracket is a repair, not new content, so the file keeps its
+                    // modification time and trimFiles still sees its real age.
+                    val file = it.getFileStreamPath(it1)
+                    val lastModified = file.lastModified()
                     fileWrite(it, it1, "]")
+                    file.setLastModified(lastModified)
                 }
             }
         }
+    }
+
+    /**
+     * 按前缀筛选文件名，前缀为空时返回全部
+     */
+    private fun matchingNames(context: Context?, startName: String?): List<String> {
+        val names = context?.fileList() ?: return emptyList()
+        return names.filter { startName == null || it.startsWith(startName) }
+    }
+
+    /**
+     * 读取文件信息快照
+     */
+    private fun storedFiles(context: Context?, startName: String): List<StoredFile> {
+        if (context == null) return emptyList()
+        return matchingNames(context, startName)
+            .map { context.getFileStreamPath(it) }
+            // fileList can also return directories, whose length does not describe their contents.
+            .filter { it.isFile }
+            .map { StoredFile(it.name, it.length(), it.lastModified()) }
     }
 
     /**
@@ -85,34 +117,47 @@
     }
 
     /**
+     * 从最旧的文件开始删除，直到总大小不超过上限，返回删除的文件数
+     */
+    fun trimFiles(context: Context?, startName: String, maxTotalSize: Long): Int {
+        // Sorting works on a snapshot, so a write in the meantime cannot change the order.
+        val files = storedFiles(context, startName)
+            .sortedWith(compareBy<StoredFile>({ it.lastModified }, { it.name }))
+        var totalSize = files.fold(0L) { total, file -> total + file.size }
+        var deletedCount = 0
+        // The newest file is probably still being written, so it stays even when it is larger
+        // than the limit on its own.
+        for (file in files.dropLast(1)) {
+            if (totalSize <= maxTotalSize) break
+            // A file that could not be deleted still takes up its space.
+            if (deleteFile(context, file.name)) {
+                totalSize -= file.size
+                deletedCount++
+            }
+        }
+        return deletedCount
+    }
+
+    /**
      * 删除所有文件
      */
     fun deleteAllFile(context: Context? = null, startName: String? = null) {
-        context?.fileList()?.let {
-            // With no prefix every file in internal storage is removed; otherwise only names
-            // starting with startName are removed.
-            if (startName == null) {
-                it.forEach { fileName ->
-                    deleteFile(context, fileName)
-                }
-            } else {
-                it.filter { res ->
-                    res.startsWith(startName)
-                }.forEach { fileName ->
-                    deleteFile(context, fileName)
-                }
-            }
+        // With no prefix every file in internal storage is removed; otherwise only names
+        // starting with startName are removed.
+        matchingNames(context, startName).forEach { fileName ->
+            deleteFile(context, fileName)
         }
     }
 
 
     /**
-     * 删除文件
+     * 删除文件，返回是否删除成功
      */
-    fun deleteFile(context: Context? = null, fileName: String){
-        try {
-            context?.deleteFile(fileName)
+    fun deleteFile(context: Context? = null, fileName: String): Boolean {
+        return try {
+            context?.deleteFile(fileName) ?: false
         } catch (e: IOException) {
+            false
         }
 
     }
